The logistics screen accepts almost anything as a tracking number. The save button only checks that the field is not empty, so a field of spaces passes. A number pasted with spaces or typed with a Chinese keyboard's full-width digits is sent exactly as typed. A string of punctuation also goes to the server, and the seller only hears back through the server's own failure text. The number should be cleaned up before it is sent. Impossible values should be refused on the spot with a clear message. The field should show early when its content can never become a valid number.

Today the save branch of `onViewClicked` hides the keyboard and then tests `logisticsNumberContent.getText().length() > 0`. The comment above that test already admits the weakness: a number made only of spaces counts as input. When the test passes, the progress bar appears and `setLogistics()` runs. Its `configParams` then puts `logisticsNumberContent.getText().toString()` under `logistics_tracking_code`, unchanged. Nothing in the file trims, normalises or checks the shape of the value. The only feedback for a bad number is the `failMsg` that `onFailResponse` shows, or the fixed retry text for a Volley error. Both arrive after a network round trip, while the progress bar spins.

The comments and messages are written in Chinese, so these sellers most likely type on a Chinese input method. Those keyboards easily produce full-width characters: "１２３４" instead of "1234", or U+3000 instead of a normal space. Tracking numbers copied from a courier's message also often carry spaces between digit groups. Take the input " SF 1234 5678 ". Today it is sent as exactly that string, with its spaces. Take "   ". Today it also passes the length check and goes to the server. A tracking code never legitimately contains such characters, so the screen should clean them up itself.

I want two pieces of logic, each in a small private static helper. The first cleans the raw text. It walks the characters, drops anything `Character.isWhitespace` reports, and maps the full-width block U+FF01 to U+FF5E onto plain ASCII by subtracting 0xFEE0. U+3000 is a space separator that is not a no-break space, so `isWhitespace` returns true for it and it is dropped along with ordinary spaces and tabs. With this, " SF 1234 5678 " becomes "SF12345678", "１２３４５６７８" becomes "12345678", and "   " becomes "".

The second helper takes the cleaned number. It returns the message to show, or null when the number is acceptable. An empty number keeps the existing text "请输入单号", so that case looks the same to the seller as before. A length outside 6 to 32 gets a message built from those two limits. Anything other than letters, digits and dashes gets a message saying only those are allowed. The character rule lives in a precompiled `Pattern`, `^[A-Za-z0-9-]+$`, held in a static field next to the two length constants. That needs an import of `java.util.regex.Pattern`. Dashes are allowed because some carriers print them, and a full-width dash becomes a plain one during cleaning.

I keep the limits loose on purpose. Six characters is shorter than any real courier code I would expect, and 32 leaves room for long international formats. The aim is to catch obvious garbage, not to recognise particular carriers. Carrier-specific patterns would need a list the app does not have, and they would reject numbers the server might accept.

I considered a much smaller fix: trim the text and keep the length test. That would stop the all-spaces case, but internal spaces and full-width digits would still pass, and so would punctuation. The file already does its own validation before showing the progress bar, so growing that check is the natural place. Leaving the work to the server's `failMsg` is a poorer option, because the seller waits for the network and then reads a message this screen does not control.

The save branch changes to clean the field's text, ask the check helper, and branch on the result. When the result is null, it shows the progress bar and passes the cleaned number into `setLogistics`, which now takes it as a final parameter. Otherwise it shows the returned message through the same `SnackBarUtils.showNormalSnackBar` call, with the same 1500 ms duration and colours used today for the empty case. The old comment about spaces counting as input becomes false, so I replace it with one describing the cleaning.

Inside `configParams`, `logistics_tracking_code` now receives the passed-in number instead of reading the field again. The existing comment says the field is read when the parameters are built. That stops being true, so I rewrite it: the request carries the value that was checked on save, even if the field is edited while the request is pending. Without this, the server could receive a different value from the one that passed the check. `login_user_id` and `order_id` stay exactly as they are, and the parameter names are untouched, so the server contract does not move. Only the value becomes cleaner.

The text watcher also gets live feedback. `afterTextChanged` keeps its clear-button logic unchanged, still driven by the raw `s.length()`, so a field of only spaces still shows the clear button. After that, it cleans the text and checks two things: whether the cleaned value exceeds the maximum length, or whether it is non-empty and fails the pattern. Both are mistakes that further typing cannot fix, and then the text turns "#ca6649", the error colour the file already uses. A number that is merely too short stays in the normal colour. Otherwise every number would flash red while it is being typed. The too-short case is reported only by the snackbar on save.

To restore the normal colour, I need the field's own colours. In `onCreate`, after `ButterKnife.bind(this)`, I store `logisticsNumberContent.getTextColors()` as a `ColorStateList`. The watcher is attached by `inputLisenter()` after that point, so the stored value exists before any edit fires the watcher. The watcher still checks it for null to be safe. `setTextColor` does not change the text, so calling it from `afterTextChanged` cannot trigger the watcher again. This needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

Other screens start this activity only with an intent and the `orderId` extra. None of that changes: the public class, the extra name and `onViewClicked` keep their shape. `setLogistics` is private, so changing its signature affects nothing outside the file. The file's header comment describes save as refusing only an empty number and sending "number". I update it to mention cleaning, the malformed-number refusal and the red text in the watcher.

A few edge cases. Mixed input such as "ＳＦ－１２３ ４５６" cleans to "SF-123456", which is nine characters and passes. "12345" cleans to five characters, so save shows the length message and no request starts. A Chinese character such as "顺丰123456" keeps its characters after cleaning, fails the pattern, and shows red while typing. A no-break space, U+00A0, is not whitespace to `isWhitespace`, so it survives cleaning and is then refused by the pattern. That is acceptable, because the seller sees the red text and the message.

A test should pin down the cleaning helper on plain, spaced, full-width and U+3000 input. It should pin down the check helper at lengths 5, 6, 32 and 33, with the exact message strings. It should confirm that an all-space field yields "请输入单号" and starts no request. It should also confirm that the request parameter equals the cleaned value and not the raw field text.

@@ -1,8 +1,10 @@
 /*
  * Screen where a seller enters a logistics tracking number for one order and submits it. The order
  * id comes from the launching intent's orderId extra. A text watcher shows the clear button only
- * while the field has text. Save hides the keyboard, refuses an empty number with a snackbar, and
- * otherwise shows the progress bar and sends the user id, order id and number through a Volley
+ * while the field has text, and the text turns red while it holds a character no number allows or
+ * is too long. Save hides the keyboard, strips spaces and turns full-width characters into plain
+ * ones, refuses an empty or malformed number with a snackbar, and otherwise shows the progress bar
+ * and sends the user id, order id and cleaned number through a Volley
  * request. On success it opens the seller center with isrefsh set after a 1.5 second delay. Each
  * reply hides the progress bar and shows a snackbar.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -38,6 +42,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * Description:   查看物流
@@ -64,6 +69,19 @@
      * absent.
      */
     private String orderId;
+    /**
+     * Shortest and longest cleaned number accepted on save.
+     */
+    private static final int MIN_NUMBER_LENGTH = 6;
+    private static final int MAX_NUMBER_LENGTH = 32;
+    /**
+     * Letters, digits and dashes are the only characters a cleaned number may hold.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9-]+$");
+    /**
+     * The field's own colours, restored once its text is acceptable again.
+     */
+    private ColorStateList defaultNumberColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
         setContentView(R.layout.activity_view_logistics);
         ButterKnife.bind(this);
         mContext = this;
+        defaultNumberColors = logisticsNumberContent.getTextColors();
         initIntent();
         inputLisenter();
     }
@@ -103,6 +122,17 @@
                     // INVISIBLE rather than GONE keeps the button's space, so the input does not
                     // shift when the button appears.
                     logisticsNumberDelete.setVisibility(View.INVISIBLE);
+                }
+                // Only mistakes that more typing cannot fix turn the text red: a character no
+                // number allows, or a length beyond the maximum. A number that is still too short
+                // keeps the normal colour and is only reported when save is pressed.
+                String cleaned = normalizeNumber(s.toString());
+                boolean hopeless = cleaned.length() > MAX_NUMBER_LENGTH
+                        || (cleaned.length() > 0 && !NUMBER_PATTERN.matcher(cleaned).matches());
+                if (hopeless) {
+                    logisticsNumberContent.setTextColor(Color.parseColor("#ca6649"));
+                } else if (defaultNumberColors != null) {
+                    logisticsNumberContent.setTextColor(defaultNumberColors);
                 }
             }
         });
@@ -125,19 +155,22 @@
                 // bar or snackbar appears.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                // Only the length is checked, so a number made of spaces counts as input.
-                if (logisticsNumberContent.getText().length() > 0) {
+                // The number is cleaned first, so a field of spaces counts as empty and a pasted
+                // number with spaces or full-width characters is sent in plain form.
+                String number = normalizeNumber(logisticsNumberContent.getText().toString());
+                String numberError = checkNumber(number);
+                if (numberError == null) {
                     progressBar.setVisibility(View.VISIBLE);
-                    setLogistics();
+                    setLogistics(number);
                 } else {
-                    SnackBarUtils.showNormalSnackBar(logisticsNumberContent, "请输入单号", 1500, "#ffffff", "#ca6649");
+                    SnackBarUtils.showNormalSnackBar(logisticsNumberContent, numberError, 1500, "#ffffff", "#ca6649");
                 }
                 break;
         }
     }
 
 
-    private void setLogistics() {
+    private void setLogistics(final String number) {
 
 
         // The request is described by BeanSetSellLogistics.class together with this listener.
@@ -148,9 +181,9 @@
             public void configParams(Map<String, String> params) {
                 params.put("login_user_id", Constant.mUserData.id);
                 params.put("order_id", orderId);
-                // The number is read when the parameters are built, so the request carries the
-                // field's text at that moment.
-                params.put("logistics_tracking_code", logisticsNumberContent.getText().toString());
+                // The number checked on save is sent as it was then; later typing in the field
+                // does not change the request.
+                params.put("logistics_tracking_code", number);
                 Log.e("log", "----------parmas---------------" + params);
 
             }
@@ -205,5 +238,41 @@
 
     }
 
+    /**
+     * Cleans a typed or pasted number: every whitespace character, the full-width space included,
+     * is dropped, and full-width letters, digits and signs become their plain forms.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for a cleaned number that cannot be sent, or null when it is
+     * acceptable.
+     */
+    private static String checkNumber(String number) {
+        if (number.length() == 0) {
+            return "请输入单号";
+        }
+        if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
+            return "单号长度应为" + MIN_NUMBER_LENGTH + "到" + MAX_NUMBER_LENGTH + "位";
+        }
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return "单号只能包含字母、数字和横线";
+        }
+        return null;
+    }
+
 
 }
